The query helper can only write to views. To read anything back, such as whether a box is checked, what a label says, or whether a view is visible, callers must pull the raw target out through view(), cast it, and null-check it themselves. That throws away the helper's main promise: an unmatched id is harmless. A wrong cast fails far from the lookup, and a missing view turns into a NullPointerException. Callers need null-safe, type-safe ways to read the current target's state and to tell whether the lookup matched at all.

Query wraps a root view. Each id call resolves a child through findViewById and stores it in the public field view. Every setter then guards that field before touching it. The null guards (enable, gone, visible, visibility, clicked, setSelected) and the type guards (check against CompoundButton, image against ImageView, both text overloads against TextView) mean a missing or mismatched target never throws. The header comment states this contract outright: an unmatched id leaves a null target, and the calls that follow do nothing.

That contract only covers writing. The one method that gets the target back out is view(), an unchecked generic cast of the field. Its own javadoc admits that a type mismatch surfaces as a ClassCastException at the assignment site rather than inside the query. So any caller that wants to know the state of the target falls back to the fragile pattern the class exists to avoid. They write something like TextView tv = query.id(x).view(), then call tv.getText(), and that fails with a NullPointerException whenever x is not in the layout.

Take the root used by the existing tests. After query.id(android.R.id.text1).text("Room").enable(false).invisible(), a caller who wants to confirm the label reads "Room" and is disabled has to cast view() to TextView and call getText() and isEnabled() on it. For query.id(12345), the same code dies on the first call, because view() returns null. The tests show this already: they assert only that view() is null for the unmatched id, because nothing else can be asked safely.

What I want is a set of readers that mirror the setters and keep the same guard discipline. Where a setter would silently skip its target, the matching reader returns a fixed fallback. exists() answers the lookup question directly. isChecked, isEnabled, isSelected and isVisible report boolean state. A no-argument visibility() returns the raw constant, and a no-argument text() returns the TextView's content. Each reader checks the target the same way its setter does, so the rules for which views count stay symmetric. isChecked uses the same instanceof CompoundButton test as check, so a view that check cannot change never reports checked. text() uses the same instanceof TextView test as the two text setters.

I also want a checked counterpart to view(). The problem with view() is not the cast itself but that it is unchecked. A view(Class<T>) overload can use type.isInstance and type.cast. It returns the target only when the type really matches, and null otherwise. Class.isInstance(null) is false, so one expression covers both the missing target and the wrong type. I keep the existing view() untouched because it is public and relied on. A subclass already stores view() into its own cache from its id override, so its behaviour must not move. I only extend its javadoc to point at the checked variant.

I consider a different route the code seems to invite: widening the setters to return something callers can inspect, or exposing the Optional style. Both would change return types of methods that are already chained everywhere, including by a subclass that overrides id and both text overloads with covariant QueryPlus returns. Plain readers with primitive or nullable returns add surface without disturbing any existing signature. Nothing in the class is awkward about them ending a chain, because reading is naturally the last step. This mirrors how check and setSelected already end chains.

The fallbacks need care, because they are what callers will rely on. For the booleans, false is the only sensible answer for a missing target: it is not checked, not enabled, not selected, not visible. For visibility() I pick View.GONE, because a view that does not exist takes no space and is not drawn, which is exactly what GONE means. INVISIBLE would wrongly suggest reserved space. For text() I return null rather than an empty string. A TextView holding "" is then distinguishable from no TextView at all, and no fallback rests on the value of an empty literal. exists() gives callers a way to separate a real false or GONE from a fallback when that difference matters.

isVisible needs a precise definition. I base it on getVisibility() == View.VISIBLE, the view's own flag, and not on isShown(), which walks ancestors and also depends on attachment to a window. That keeps it consistent with the visibility setters, which only ever set the target's own flag. Calling visible() and then isVisible() on a matched target therefore always answers true, even under a gone parent. The javadoc states this so nobody mistakes it for on-screen visibility.

text() returns whatever getText() yields, which may be a Spanned or another CharSequence implementation rather than a String. I document that, so callers compare with toString() or TextUtils-style helpers instead of equals against a String literal. The readers hand the CharSequence through unchanged.

Overloading is the other edge to check. The readers text() and visibility() take no arguments, while the setters take a CharSequence, an int resource or an int constant, so no existing call resolves differently. The subclass overrides text(CharSequence) and text(int) returning QueryPlus, and probably declares no no-argument text of its own. The new method inherits cleanly, though that still has to be checked against the full subclass. Method references like query::text could become ambiguous in principle, but nothing in the program uses them that way as far as I know.

Under the new lines, the earlier example reads naturally. After the first chain, query.id(android.R.id.text1).text() gives "Room", isEnabled() gives false, isVisible() gives false, and visibility() gives View.INVISIBLE. After query.id(12345), exists() is false, text() is null, isEnabled() and isChecked() are false, and visibility() is View.GONE. Nothing throws. query.id(android.R.id.text1).view(ImageView.class) returns null instead of setting up a ClassCastException at the caller, and view(TextView.class) returns the label typed correctly.

Documentation has to follow. The header comment currently describes only setters. I extend it to name the readers and their fallback rule, since users call them by name. I also give the public view field's comment a pointer to the readers, so direct field access stops looking like the intended way to inspect state. The view() javadoc gains a pointer to view(Class). No existing sentence becomes false: setters still do nothing on a null target, and check and setSelected still end a chain.

A test should pin every fallback against a missing id: exists false, booleans false, visibility GONE, text null, view(Class) null. It should also pin round-trips on matched views, where text then text() agrees, check(true) then isChecked() is true on a CompoundButton, and setSelected then isSelected agrees. isChecked must be false on a plain TextView even though setChecked was never reachable there, and view(ImageView.class) on a TextView target must return null without throwing.

@@ -2,7 +2,10 @@
  * Fluent helper over a root view. id picks a child as the current target, and the calls that
  * follow change that target and return the same Query for chaining. Every setter checks the target
  * first, so an unmatched id leaves a null target and later calls do nothing instead of throwing.
- * check and setSelected return void, so they end a chain.
+ * check and setSelected return void, so they end a chain. The readers (exists, isChecked,
+ * isEnabled, isSelected, isVisible, visibility() and text()) report the current target's state
+ * and fall back to a fixed answer when the target is missing or of the wrong kind, so callers do
+ * not have to unwrap view() and cast.
  */
 package com.baijiayun.bjyutils.query;
 
@@ -18,7 +21,7 @@
     private final View contentView;
     /**
      * Current target; it is public and reassigned by every id call, so it reflects only the last
-     * lookup.
+     * lookup. Reading state through the query's readers avoids null checks and casts on it.
      */
     public View view;
 
@@ -55,6 +58,14 @@
         return this;
     }
 
+    /**
+     * Whether the last id call matched a view. Use it to tell a missing view apart from one that
+     * merely reports the fallback values of the other readers.
+     */
+    public boolean exists() {
+        return null != view;
+    }
+
     public Query gone() {
         if (null != view) {
             view.setVisibility(View.GONE);
@@ -84,6 +95,36 @@
         return this;
     }
 
+    /**
+     * Checked state of a CompoundButton target; false when the target is missing or is not a
+     * CompoundButton, matching the views that check can change.
+     */
+    public boolean isChecked() {
+        return view instanceof CompoundButton && ((CompoundButton) view).isChecked();
+    }
+
+    /**
+     * Enabled state of the target; false when the target is missing.
+     */
+    public boolean isEnabled() {
+        return null != view && view.isEnabled();
+    }
+
+    /**
+     * Selected state of the target; false when the target is missing.
+     */
+    public boolean isSelected() {
+        return null != view && view.isSelected();
+    }
+
+    /**
+     * Whether the target's own visibility is View.VISIBLE. Ancestors are not consulted, so a
+     * visible child of a gone parent still reports true. False when the target is missing.
+     */
+    public boolean isVisible() {
+        return null != view && view.getVisibility() == View.VISIBLE;
+    }
+
     public void setSelected(boolean selected) {
         if (view != null) {
             view.setSelected(selected);
@@ -101,10 +142,18 @@
 
     /**
      * Unchecked cast to the caller's expected type; a mismatch shows up as ClassCastException
-     * where the result is assigned, not here.
+     * where the result is assigned, not here. Prefer view(Class) when the type is not certain.
      */
     public <T extends View> T view() {
         return (T) view;
+    }
+
+    /**
+     * Checked variant of view(): returns the target only when it is an instance of type, and null
+     * when the target is missing or of another type, so a wrong guess never throws.
+     */
+    public <T extends View> T view(Class<T> type) {
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     /**
@@ -115,6 +164,14 @@
             view.setVisibility(visible);
         }
         return this;
+    }
+
+    /**
+     * Raw visibility constant of the target; View.GONE when the target is missing, since a view
+     * that does not exist takes no space and is not drawn.
+     */
+    public int visibility() {
+        return null == view ? View.GONE : view.getVisibility();
     }
 
     public Query visible() {
@@ -130,4 +187,12 @@
         }
         return this;
     }
+
+    /**
+     * Text currently shown by a TextView target; null when the target is missing or is not a
+     * TextView. The returned value is whatever the view holds, possibly a Spanned.
+     */
+    public CharSequence text() {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
 }
